The ugen binder only knows the USB ids compiled into its table. A UPS whose vendor/product pair is not in that list cannot be bound without editing and rebuilding the class. Running the program with arguments does nothing different, because `main` ignores them.

Administrators should be able to name extra ids on the command line as `vendor,product` in hexadecimal, optionally written with the `usb` prefix as they appear in `/etc/driver_aliases`. Those ids should be bound along with the built-in ones.

A malformed argument should stop the run with a clear message before any driver is removed. Running with no arguments must behave exactly as today.

Today `bindMultiUSBUps` builds a single `add_drv` command from the fixed `UPSes` array. It walks that array two entries at a time and forms strings such as `"usb665,5161"` in double quotes. It compares each one against the output of `grepUgen` to decide whether anything needs doing. Then it appends ids that are already bound but missing from the list. `main` simply calls `bindMultiUSBUps()` and never looks at `args`. The only way to support another UPS is to change the `UPSes` table and recompile. For a tool whose whole job is to make ugen claim a set of UPS devices, that is a real gap.

The natural place to take new ids is the command line, since `main` is the entry point. The obvious shape is one argument per device, written as `vendor,product`. I also want to accept the form with a leading `usb`. An administrator will likely copy an id straight out of `/etc/driver_aliases` or out of the command's own output, where the prefix is present.

The id strings the binder produces must match what the system writes, or the `str.indexOf(temp)` check never sees the id as bound. If that check fails, every run would remove and re-add the driver. The built-in entries are lower-case hex without leading zeros ("6da", "3", "c9"). So I normalise each part by parsing it with `Integer.parseInt(part, 16)` and printing it back with `Integer.toHexString`. That folds case and drops leading zeros in one step. It also rejects anything that is not hex, because a `NumberFormatException` is thrown. I wrap that exception in an `IllegalArgumentException` that names the whole offending argument. A parsed value outside 0 to ffff is rejected as well, which also covers a leading minus sign.

I put the parsing in a small static `normalizeHex` helper and the list building in a public `buildIdList(String[])`. `buildIdList` starts from a copy of `UPSes` and appends each extra pair unless that exact pair is already in the list. The result is a flat array laid out like `UPSes`, vendor then product. That way the loop in `bindMultiUSBUps` needs no new logic, only a different array. The copy never returns `UPSes` itself, so no caller can alter the table through the returned array. A null `extra` is treated like an empty one.

Skipping pairs that are already listed matters for the command text. Without it, `665,5161` given on the command line would put `"usb665,5161"` into the `-i` list twice. I avoid that for the same reason the existing code skips entries from `getBindDevices` whose text already appears in the command.

For the binding itself, `bindMultiUSBUps()` keeps its name and signature, because other code may call it. It now delegates to a new `bindMultiUSBUps(String[] ids)` that holds the old body. Inside the loop, `UPSes.length` and `UPSes[i]` become `ids.length` and `ids[i]`. That includes the `i!=UPSes.length-2` test that decides whether a separating space follows an entry. Left on `UPSes`, that test would misplace the spaces as soon as the list grew.

The `hasBindAllUPS` check now covers the extra ids too. If someone passes an id that is not yet in the aliases, the run goes through the `rem_drv`/`add_drv` path, which is what they want. The comment saying the first pair gives `"usb665,5161"` stays true, because the list always starts with the fixed table.

I considered other shapes for the input. One is reading extra ids from a file, another a system property. A file path would need its own format and error handling. Both are less direct than arguments to a program that is already run by hand from a shell. Arguments fit how `main` is used now.

I also considered letting `bindMultiUSBUps` take the raw argument strings and parse them itself. But then the validation error would surface in the middle of the method, after `grepUgen` has already spawned bash. It is better to validate everything in `main` first. That way a typo never leads to `rem_drv ugen` running with a half-built list.

In `main`, any `IllegalArgumentException` from `buildIdList` is printed to standard error together with a one-line usage text, and the program exits with status 1. The file's other error handling swallows `IOException`s. A bad argument, though, is the caller's mistake and needs to be reported, and a non-zero status lets scripts notice. I put a `return` after `System.exit(1)` so the compiler sees `ids` as definitely assigned.

Take the argument `usb051D,0002` as an example. Under the present lines it is ignored, and the command ends with `"usb6da,4" "usb6da,5"' ugen` plus any ids kept from the aliases. Under the new lines the prefix is stripped and `051D` becomes `51d`, while `0002` becomes `2`. The pair is appended after the table, so the id list ends with `"usb6da,5" "usb51d,2"` plus any ids kept from the aliases, then `' ugen`. If `"usb51d,2"` is absent from the `grepUgen` output, `hasBindAllUPS` turns false and the driver is rebound.

A second example is `665`, which has no comma. It now stops the run with "not a USB id: 665" followed by the usage line, and nothing is removed.

The edge cases are handled as follows. `1,2,3` fails because the product part `2,3` is not hex. `,5` fails because an empty string does not parse. `10000,1` fails the range check. Surrounding whitespace in an argument or part is trimmed before parsing. The new `bindMultiUSBUps(String[])` assumes an even-length array, just as the old loop assumed for `UPSes`, and I say so in its comment.

With no arguments, `buildIdList(new String[0])` returns the same seven pairs in the same order. `bindMultiUSBUps` then builds exactly the command it builds today. The existing test launches the class with no arguments, so it behaves as before.

A test should pin down several things: that an empty argument array yields an array equal to `UPSes`; that `usb051D,0002` normalises to `51d`/`2` and is appended at the end; that `665,5161` adds nothing; and that `665`, `zz,1` and `10000,1` each throw `IllegalArgumentException`. Running the main class with `665` should exit with status 1 and print the usage line. None of these touch bash.

Finally, the header comment has to change. It currently says the driver claims a fixed list. I reword it to mention the command-line ids and note that they are checked before any command runs.

@@ -1,10 +1,13 @@
 /*
- * Makes the ugen driver claim a fixed list of USB ids by running shell commands through bash.
+ * Makes the ugen driver claim a fixed list of USB ids, plus any given on the command line, by
+ * running shell commands through bash.
  * bindMultiUSBUps reads the current ugen lines from /etc/driver_aliases with grepUgen, builds one
  * add_drv command naming every listed id, and returns if all are already present. Otherwise it
  * also keeps bound ids missing from the list, removes the driver with rem_drv, then adds it back
  * with the combined list. Each command runs in its own bash process, since runCmd destroys the
  * process it is given.
+ * Extra ids are passed to main as "vendor,product" in hexadecimal, optionally prefixed by "usb";
+ * they are checked before any command runs, and a malformed one stops the program with status 1.
  */
 package linux;
 
@@ -26,6 +29,52 @@
     		                         "6da","4",
     		                         "6da","5",
     		                        };
+
+    /**
+     * Builds the id pairs to bind: the fixed UPSes list followed by each extra id given as
+     * "vendor,product" in hexadecimal, optionally with a leading "usb". Ids are written in lower
+     * case without leading zeros, as the UPSes entries are, and pairs already listed are skipped.
+     * Throws IllegalArgumentException naming the first argument that is not such an id.
+     */
+    public static String[] buildIdList(String[] extra){
+        ArrayList ids = new ArrayList();
+        for(int i=0;i<UPSes.length;i++)
+            ids.add(UPSes[i]);
+        for(int i=0;extra!=null && i<extra.length;i++){
+            String arg = extra[i].trim();
+            String id = arg;
+            if(id.toLowerCase().startsWith("usb"))
+                id = id.substring(3);
+            int comma = id.indexOf(",");
+            if(comma<0)
+                throw new IllegalArgumentException("not a USB id: "+arg);
+            String vendor = normalizeHex(id.substring(0,comma), arg);
+            String product = normalizeHex(id.substring(comma+1), arg);
+            boolean listed=false;
+            for(int k=0;k<ids.size();k+=2){
+                if(vendor.equals(ids.get(k)) && product.equals(ids.get(k+1)))
+                    listed=true;
+            }
+            if(!listed){
+                ids.add(vendor);
+                ids.add(product);
+            }
+        }
+        return (String[])ids.toArray(new String[ids.size()]);
+    }
+
+    // Parses one hexadecimal half of an id and prints it back in lower case without leading zeros
+    static String normalizeHex(String part, String arg){
+        int value;
+        try {
+            value = Integer.parseInt(part.trim(), 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a USB id: "+arg);
+        }
+        if(value<0 || value>0xffff)
+            throw new IllegalArgumentException("not a USB id: "+arg);
+        return Integer.toHexString(value);
+    }
 
 
     /**
@@ -91,19 +140,27 @@
     }
 
     static public void bindMultiUSBUps(){
+    	bindMultiUSBUps(UPSes);
+    }
+
+    /**
+     * Binds the given id pairs, laid out as UPSes is: each vendor followed by its product, so the
+     * array must have an even length.
+     */
+    static public void bindMultiUSBUps(String[] ids){
     	String add_str = "add_drv -f -m '* 0666 root sys' -i '";
     	String[] cmd={""};
     	String str = grepUgen();
     	boolean hasBindAllUPS=true;
     	cmd[0]=add_str;
-    	for(int i=0;i<UPSes.length;i+=2){
+    	for(int i=0;i<ids.length;i+=2){
     		// E.g. the first pair gives "usb665,5161" in double quotes; a space separates entries
     		// but none follows the last.
-    		String temp = "\"usb"+UPSes[i]+","+UPSes[i+1]+"\"";
+    		String temp = "\"usb"+ids[i]+","+ids[i+1]+"\"";
     		if (str.indexOf(temp)==-1)
     		    hasBindAllUPS=false;
     		cmd[0]+=temp;
-    		if(i!=UPSes.length-2)
+    		if(i!=ids.length-2)
     			cmd[0]+=" ";
     	}
     	if(hasBindAllUPS)
@@ -172,7 +229,16 @@
     }
     public static void main(String[] args) {
 
-    	  UpdateUgen.bindMultiUSBUps();
+    	  String[] ids;
+    	  try {
+    	      ids = buildIdList(args);
+    	  } catch (IllegalArgumentException e) {
+    	      System.err.println(e.getMessage());
+    	      System.err.println("usage: UpdateUgen [vendor,product ...]   (hexadecimal, e.g. 665,5161)");
+    	      System.exit(1);
+    	      return;
+    	  }
+    	  UpdateUgen.bindMultiUSBUps(ids);
 
 }
 
